The pink bubble blast gives players no fair warning. After the apostle's hand glow fades, the second half of the 40-tick cast is completely silent. Then a 15-damage blast with heavy knockback goes off around the apostle. Anyone nearby has no visible cue of where it will reach or when it will land. During that quiet half, the cast should show where the blast will land and that it is getting close, so players can step out of range. The blast itself, its damage, knockback and final ring should stay exactly as they are.

The goal casts in two halves. In `m_8037_` the counter `castTime` drops from 40 and is checked after each decrement. While it is 20 or more, three hand particles are sent around the left-hand position. When it reaches 0, `castSpell` damages and knocks back living entities in an 8-block box around the apostle, then draws a 36-point ring of radius 8. Nothing happens between those two phases, and the comment says so outright: "the last 20 ticks are quiet."

That silence is the gap. The hand glow says the apostle is casting something, but it says nothing about where the blast reaches. It also stops a full second before the blast lands. The only marker of the blast radius is the ring in `castSpell`, and it appears on the same tick as the damage, when it is too late to matter. A player standing 6 blocks away has nothing to react to.

I want the quiet half to carry a warning ring at the blast radius. It should pulse a few times and get denser as the cast nears its end, so it shows both where and roughly when. The simplest fit is the existing structure. The hand-particle branch is `if (this.castTime >= 20)`, so an `else if` on the same counter covers values 19 down to 1 without touching the hand particles or the cast check. A pulse on every positive multiple of 5 gives draws at 15, 10 and 5, three pulses spaced a quarter second apart. Every tick would send a lot of packets for little gain, and a single pulse is easy to miss.

For the growing density, I derive a pulse index from how far the counter has come into the warning phase: (20 − castTime) / 5. At 15 that gives 1, at 10 it gives 2 and at 5 it gives 3. Multiplied by 12, that is 12, 24 and then 36 points. The last pulse matches the density of the blast ring that follows five ticks later. I cap the count at 36 with `Math.min` so a later change to the constants cannot produce an absurd ring.

Drawing a ring is already written inline in `castSpell`, as a loop over 36 angles of `i * 10` degrees at radius 8. Writing a second copy with a variable point count would duplicate the trigonometry and the hard-coded 8. So I pull the loop into a private helper. It takes the server level, a center, a point count, a particle type and a per-point count, and spaces the points as i · 2π / points. For 36 points that is i · π/18, the same as (i · 10) · π/180, so the final ring keeps exactly the same positions, particle, count of 1 and zero offsets and speed. The helper takes `ParticleOptions` so both particle types can be passed. That needs one new import, `net.minecraft.core.particles.ParticleOptions`, from the same package as `ParticleTypes`. `m_8767_` is generic over that type, so passing it through is fine.

The radius now has three users: the damage box, the final ring and the warning ring. Keeping a literal 8.0 in one place and a bare 8 inside a helper invites them to drift apart, and a warning ring that disagrees with the blast would be worse than none. So I add a `BLAST_RADIUS` constant of 8.0. `castSpell` sets its local `radius` from the constant, and the box construction stays as it is. I also name the 20 that splits the phases (`WARNING_START`) and the pulse spacing (`WARNING_INTERVAL`). The hand-particle condition becomes `castTime >= WARNING_START`, which is the same comparison against the same 20. The 40 in `m_8056_` stays where it is, because nothing new depends on it.

For the particle, I use the type the hand glow already sends, `f_123795_`, and keep `f_123813_` for the blast ring. The warning then reads as part of the charge-up, and the blast ring still looks different when it lands. The warning uses a count of 1 with no spread or speed, so the points sit still on the circle rather than drifting like the hand particles do with their count-0 directional mode.

The warning ring centers on the apostle's position at the moment of each pulse. `castSpell` takes its center from `m_20182_()` on the cast tick, so the blast follows the apostle too. If the apostle moves during the cast, each pulse shows where the blast would land from the new position. Freezing the center at the start of the warning phase would make the ring lie whenever the apostle moves. Freezing the blast center as well would change the spell itself, which is out of scope.

Edge cases follow from the existing flow. If the target is lost at any point, the outer else zeroes `castTime` and clears both spell fields. `m_8045_` then returns false, so no further pulses and no blast occur. The `castTime > 0` guard on the new branch keeps a warning from drawing on the cast tick itself, so tick 0 shows only the blast ring, as today. The helper is only called inside an `instanceof ServerLevel` check, in the tick and in `castSpell` alike, so a client-side level draws nothing, as before.

The spell hits a box, not a circle. Its corners reach about 11.3 blocks while the rings sit at 8. The warning ring shows the same circle the blast ring already drew, so it adds no new mismatch. But it is only an honest outline along the axes, and someone standing on a diagonal just outside it can still be hit. Changing the hit area is a separate balance question, and I leave the box and its comment alone.

Take one run from start to finish. Today the cast gives hand particles on castTime 39 through 20, nothing on 19 through 1, and on 0 the damage plus a 36-point ring. With the new lines, 39 through 20 are unchanged. Castime 15 draws a 12-point radius-8 ring around the apostle, 10 draws 24 points and 5 draws 36. Tick 0 is the same blast and the same 36-point ring as now. As a second case, if the target dies on castTime 12, today the goal ends silently. With the change, the 15 pulse has already shown, and the goal still ends at 12 with nothing more drawn and both spell fields cleared.

Comments need mending where they become wrong. The class header says the cast has hand particles in the first 20 and describes nothing after them, so it now mentions the pulsing warning ring. The tick comment's "the last 20 ticks are quiet" becomes a note that 19 down to 1 are the warning phase. The comment over the final ring stays true and moves with the helper call.

A test should pin down that pulses fire at castTime 15, 10 and 5 with 12, 24 and 36 points, and never at 0. It should check that the final ring still produces 36 points at the same angles and radius. It should also check that losing the target mid-warning stops further pulses, and that damage, knockback and the clearing of spell type and pending spell are untouched.

@@ -1,9 +1,11 @@
 /*
  * Casts the apostle's pink bubble spell once the apostle has set it as pending and its spell ticks
- * have run out. The cast lasts 40 ticks, with hand particles in the first 20. On the last tick it
- * damages and knocks back the other living entities in a box around the apostle and draws a
- * particle ring. Spell type and pending spell are cleared after the cast and also when the target
- * is lost. This makes the start check fail until the pending spell is set again.
+ * have run out. The cast lasts 40 ticks, with hand particles in the first 20. In the last 20 a
+ * warning ring at the blast radius pulses every 5 ticks, growing denser as the cast nears its
+ * end, so players can see the blast coming. On the last tick it damages and knocks back the other
+ * living entities in a box around the apostle and draws a particle ring. Spell type and pending
+ * spell are cleared after the cast and also when the target is lost. This makes the start check
+ * fail until the pending spell is set again.
  */
 package com.privitro.apocalypse_ends.entities.goals;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,6 +22,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PinkBubbleSpellGoal extends Goal {
+   // Shared by the blast box, the final particle ring and the warning ring, so they stay in step.
+   private static final double BLAST_RADIUS = 8.0;
+   // Hand particles run while castTime is at or above this; below it the warning phase begins.
+   private static final int WARNING_START = 20;
+   // The warning ring is drawn on every positive castTime that is a multiple of this.
+   private static final int WARNING_INTERVAL = 5;
    private final ApostleEntity apostle;
    private int castTime;
 
@@ -46,8 +55,9 @@
          if (this.castTime > 0) {
             --this.castTime;
             // After the decrement castTime runs from 39 to 0. Values 39 down to 20 give 20 ticks
-            // of particles, and the last 20 ticks are quiet.
-            if (this.castTime >= 20) {
+            // of hand particles. Values 19 down to 1 are the warning phase, with a ring pulse at
+            // 15, 10 and 5.
+            if (this.castTime >= WARNING_START) {
                Vec3 handPos = this.apostle.getLeftHandParticlePosition();
 
                for(int i = 0; i < 3; ++i) {
@@ -58,6 +68,8 @@
                      serverLevel.m_8767_(ParticleTypes.f_123795_, handPos.f_82479_ + offsetX, handPos.f_82480_ + offsetY, handPos.f_82481_ + offsetZ, 0, 0.0, 0.1, 0.0, 1.0D);
                   }
                }
+            } else if (this.castTime > 0 && this.castTime % WARNING_INTERVAL == 0) {
+               this.spawnWarningRing();
             }
 
             // Fires once, on the tick castTime reaches 0. m_8045_ then returns false.
@@ -78,7 +90,7 @@
       LivingEntity target = this.apostle.m_5448_();
       if (target != null) {
          Vec3 center = this.apostle.m_20182_();
-         double radius = 8.0;
+         double radius = BLAST_RADIUS;
          // The box reaches 8 blocks each way horizontally but only 2 up and down. Its corners lie
          // about 11.3 blocks from the center.
          AABB area = new AABB(center.f_82479_ - radius, center.f_82480_ - 2.0, center.f_82481_ - radius, center.f_82479_ + radius, center.f_82480_ + 2.0, center.f_82481_ + radius);
@@ -99,14 +111,9 @@
             entity.f_19864_ = true;
          }
 
-         for(int i = 0; i < 36; ++i) {
+         if (this.apostle.m_9236_() instanceof ServerLevel serverLevel) {
             // 36 points 10 degrees apart trace a full circle of radius 8 at the apostle's height.
-            double angle = (double)(i * 10) * Math.PI / 180.0D;
-            double x = center.f_82479_ + Math.cos(angle) * radius;
-            double z = center.f_82481_ + Math.sin(angle) * radius;
-            if (this.apostle.m_9236_() instanceof ServerLevel serverLevel) {
-               serverLevel.m_8767_(ParticleTypes.f_123813_, x, center.f_82480_, z, 1, 0.0, 0.0, 0.0, 0.0);
-            }
+            this.spawnRing(serverLevel, center, 36, ParticleTypes.f_123813_, 1);
          }
       }
 
@@ -116,6 +123,27 @@
       this.apostle.setPendingSpell(ApostleEntity.SpellType.NONE);
    }
 
+   // Marks the blast radius around the apostle's current position, which is where castSpell
+   // centers the blast. Pulses at castTime 15, 10 and 5 draw 12, 24 and 36 points, so the ring
+   // fills in as the cast nears its end.
+   private void spawnWarningRing() {
+      if (this.apostle.m_9236_() instanceof ServerLevel serverLevel) {
+         int pulse = (WARNING_START - this.castTime) / WARNING_INTERVAL;
+         int points = Math.min(36, 12 * pulse);
+         this.spawnRing(serverLevel, this.apostle.m_20182_(), points, ParticleTypes.f_123795_, 1);
+      }
+   }
+
+   // Spaces the given number of points evenly on a circle of BLAST_RADIUS at the center's height.
+   private void spawnRing(ServerLevel serverLevel, Vec3 center, int points, ParticleOptions particle, int count) {
+      for(int i = 0; i < points; ++i) {
+         double angle = (double)i * 2.0D * Math.PI / (double)points;
+         double x = center.f_82479_ + Math.cos(angle) * BLAST_RADIUS;
+         double z = center.f_82481_ + Math.sin(angle) * BLAST_RADIUS;
+         serverLevel.m_8767_(particle, x, center.f_82480_, z, count, 0.0, 0.0, 0.0, 0.0);
+      }
+   }
+
    public boolean m_8045_() {
       return this.castTime > 0;
    }
